A share request is plain state that accepts anything: any int as the share target, any string as channel or type, and no share details at all. The class defines which values are meaningful, yet nobody can ask a filled request whether it is a share the app recognises, so each consumer must repeat the comparisons or let a bad request fail later.

A request should be able to report everything wrong with it at once, both in a form code can branch on and as short readable text quoting any unrecognised values. Getters, setters and accepted input must stay as they are.

The class holds a share request and nothing more. Its setters store whatever arrives, and the comment on the share target says so outright: any int is accepted, not only 1 or 2. The type string has two meaningful values, "link" and "screen", and the nested object is null until somebody sets it. So the knowledge of what counts as a valid request is present as constants, but no method applies it to the data sitting next to them.

That matters because requests do not only come from Java code that uses the constants. NativePageJumpModule builds one from a JSON string through JsonUtils.fromJson, so the values are whatever the script side wrote. A misspelled type or an unexpected target ends up in the object as easily as a correct one, and the first place to notice is probably the code that tries to perform the share.

I want the request itself to answer the question. findProblems on the outer object returns a set of Problem values, empty when the request is recognised. It sits on the outer class because that is what the parser hands back, and because the most basic fault, having no ShareInfo at all, can only be seen from there. In that case it reports NO_SHARE_INFO alone, since there is nothing else to inspect.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. It changes what callers can pass today, and it may not even catch the JSON case, because a parser can fill fields directly without going through setters. A setter also sees one value at a time, while the rule about a link needing an address depends on three fields together, and the order in which they are set should not matter.

Another option is a plain yes or no. That is too little: a caller that gets "no" has to redo the comparisons to learn why. Throwing on the first fault has a similar flaw, because whoever fixes the JSON finds the faults one by one. A set collects them all, and an enum lets calling code branch without matching text. EnumSet also gives a fixed iteration order, the order of declaration, which makes the output predictable.

The rules themselves stay close to what the class already states. The target must be TYPE_SHARE_TO_WEIFRIENDS or TYPE_SHARE_TO_WEICIRCLE, the channel must be h5 or mini, and the type must be SHARE_LINK_TYPE or SHARE_SCREEN_TYPE. I write the string comparisons with the constant on the left, so a null channel or type counts as unknown instead of raising an exception. The setters do allow null, as their comment points out, so this is a reachable state.

The one rule that goes beyond the constants is LINK_WITHOUT_URL. A link share over h5 with a null or blank url gives the receiver nothing to open. I limit it to h5 on purpose: what url means for the mini channel is not spelled out by the class, and a false alarm there would be worse than silence. For the same reason a screen share raises nothing about url or the image address. The image scale, the share flag and the two relation ints carry no stated range, so I leave them alone too.

Take a request whose ShareInfo has target 7, type "image", channel h5 and a normal url. Today the setters store all of it and the getters return 7 and "image" without any sign of trouble. With the new methods, findProblems returns UNKNOWN_TARGET and UNKNOWN_TYPE, and describeProblems returns "unknown shareType 7; unknown type image". Nothing is said about the url, because the type is not "link" and the link rule therefore does not apply.

Take instead target 1, type "link", channel h5 and a url made of two spaces. The current class hands that back as if it were a complete share. The new check trims the url, finds nothing left, and reports LINK_WITHOUT_URL only, with the text "link without url". Put a real address in the same request and the set is empty and the text is empty as well.

The readable text exists because a rejected request most likely has to be explained to the script side, where an enum name is of little help. I use the field names shareType, shareChannel and type in it, since those are probably the JSON keys the author of the request wrote. It quotes the offending value for those three, and deliberately does not quote a url, which is either null or blank whenever it is reported. The text is built from findProblems, so the two answers cannot disagree.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have not established which kind JsonUtils wraps, so I avoid both prefixes: findProblems and describeProblems should not turn into extra keys. I also add no instance field, which keeps the shape seen by a library working on fields the same.

There is one subtlety with parsed objects. ShareInfo is an inner class, and a parser may create it without running its field initializers. If JsonUtils behaves that way, JSON that omits type leaves null there rather than "link", and an omitted target reads 0 rather than 1. The new methods would report both, which is accurate, since the getters return those same values. Still, whoever first makes the module refuse requests on this basis has to check that behaviour beforehand. The check itself reads only the ShareInfo's own fields and static constants, so it does not depend on the enclosing instance.

A few comments have to follow. The file header says the outer object and its setters perform no checks, which stays true of the setters but is no longer the whole story, so it should point to the new question. The notes on the null object, on the target and on the setters each describe a permissive state, and each is the natural spot to say that findProblems reports it. The check itself carries a reminder that a new constant must be accepted there, otherwise a newly supported target would be reported as unknown.

Tests should pin down an outer object without ShareInfo giving exactly NO_SHARE_INFO, each known target, channel and type passing, and each unknown one being reported alone when the rest is good. Null channel and null type deserve their own cases, as do null, blank and real urls for an h5 link, and a blank url for both a mini link and a screen share, which must stay silent. One request with several faults should fix the order and the "; " separator of the text. A last case should confirm that asking leaves every getter's answer unchanged, because callers that never ask must notice nothing.

@@ -3,16 +3,21 @@
  * that holds the channel, link, image, text, type, target and flag. ShareInfo is a non-static
  * inner class, so every instance is tied to an enclosing NativeShareInfo and is built in code as
  * outer.new ShareInfo(). Its fields start with non-null defaults, so an unset ShareInfo still
- * reads back usable values; the outer object and its setters perform no checks.
+ * reads back usable values. Setters perform no checks; findProblems and describeProblems tell a
+ * caller what keeps a filled request from being a share that the constants below describe.
  */
 package com.fenveto.common.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NativeShareInfo
 {
     private int relationType;
     private int relationCode;
     /**
-     * Null until setObject is called, so getObject on a fresh instance returns null.
+     * Null until setObject is called, so getObject on a fresh instance returns null and
+     * findProblems reports NO_SHARE_INFO.
      */
     private ShareInfo object;
 
@@ -45,6 +50,62 @@
     public void setObject(ShareInfo object)
     {
         this.object = object;
+    }
+
+    /**
+     * Collects everything that keeps this request from being a recognised share. The set is empty
+     * for a recognised request and iterates in the order in which Problem declares its values. The
+     * request itself is not changed.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (object == null)
+        {
+            problems.add(Problem.NO_SHARE_INFO);
+        }
+        else
+        {
+            object.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * The result of findProblems as one line of text, with unrecognised values quoted as they are
+     * stored. Empty when there is no problem.
+     */
+    public String describeProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(describe(problem));
+        }
+        return text.toString();
+    }
+
+    private String describe(Problem problem)
+    {
+        switch (problem)
+        {
+            case NO_SHARE_INFO:
+                return "no share info";
+            case UNKNOWN_TARGET:
+                return "unknown shareType " + object.shareType;
+            case UNKNOWN_CHANNEL:
+                return "unknown shareChannel " + object.shareChannel;
+            case UNKNOWN_TYPE:
+                return "unknown type " + object.type;
+            case LINK_WITHOUT_URL:
+                return "link without url";
+            default:
+                return problem.name();
+        }
     }
 
     /**
@@ -67,7 +128,7 @@
         private String type = "link";
         /**
          * Starts at TYPE_SHARE_TO_WEIFRIENDS, value 1; setShareType accepts any int, not only 1 or
-         * 2.
+         * 2, and findProblems reports the others as UNKNOWN_TARGET.
          */
         private int shareType = TYPE_SHARE_TO_WEIFRIENDS;
         private float imgScale = 1f;
@@ -123,7 +184,8 @@
 
         /**
          * Setters store whatever they are given, so passing null replaces the empty-string default
-         * with null.
+         * with null. Whether the stored values make up a recognised share is answered by
+         * findProblems on the outer object.
          */
         public void setDesc(String desc)
         {
@@ -168,6 +230,32 @@
         public void setShareFlag(int shareFlag)
         {
             this.shareFlag = shareFlag;
+        }
+
+        /**
+         * Compares the fields with the constants of the outer class; a constant added there has to
+         * be accepted here too. Null counts as an unknown channel or type.
+         */
+        private void collectProblems(Set<Problem> problems)
+        {
+            if (shareType != TYPE_SHARE_TO_WEIFRIENDS && shareType != TYPE_SHARE_TO_WEICIRCLE)
+            {
+                problems.add(Problem.UNKNOWN_TARGET);
+            }
+            if (!h5.equals(shareChannel) && !mini.equals(shareChannel))
+            {
+                problems.add(Problem.UNKNOWN_CHANNEL);
+            }
+            if (!SHARE_LINK_TYPE.equals(type) && !SHARE_SCREEN_TYPE.equals(type))
+            {
+                problems.add(Problem.UNKNOWN_TYPE);
+            }
+            // only an h5 link is known to need the url
+            if (SHARE_LINK_TYPE.equals(type) && h5.equals(shareChannel)
+                    && (url == null || url.trim().length() == 0))
+            {
+                problems.add(Problem.LINK_WITHOUT_URL);
+            }
         }
     }
 
@@ -187,4 +275,31 @@
      */
     public static final String SHARE_LINK_TYPE = "link";
     public static final String SHARE_SCREEN_TYPE = "screen";
+
+    /**
+     * What findProblems can report, in the order in which it is reported.
+     */
+    public enum Problem
+    {
+        /**
+         * No ShareInfo is set; nothing else is reported with it.
+         */
+        NO_SHARE_INFO,
+        /**
+         * shareType is none of the TYPE_SHARE_TO values.
+         */
+        UNKNOWN_TARGET,
+        /**
+         * shareChannel is neither h5 nor mini.
+         */
+        UNKNOWN_CHANNEL,
+        /**
+         * type is neither SHARE_LINK_TYPE nor SHARE_SCREEN_TYPE.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A link shared over h5 has a null or blank url.
+         */
+        LINK_WITHOUT_URL
+    }
 }
